The root-cause panel mixes up the analysis a user has asked for with the one on screen. After choosing another metric, clicking a bar before the result arrives opens the flows tab for the new metric, although the charts still show the old one. Bars can also be coloured by a different metric from the one their result was computed for. A failed query leaves the old pie ignoring clicks. Clicks, cursor and bar colours should always follow what is displayed, and late drill-downs for a replaced pie should be dropped. Computing a result must not alter the settings passed in.

The root of this is one object doing two jobs. The field rootCause is described as the state of the controls, with a warning that it may differ from the displayed chart. Yet the bar click, the pie click, the cursor check and the bar colouring all read rootCause as though it described the charts. As long as the two agree nobody notices. They can stop agreeing while a query is running or updates are frozen, and the panel then acts on the wrong one.

It is worse because RootCauseSettings is mutable and shared. The combo handler writes the new metric straight into the current object and submits that same object. computeRootCause writes a picked metric into whatever the caller passed, and the drill-down update writes the factor. So a change meant for the next result leaks at once into code that describes the present one.

Take the combo case with values. The charts show utilization and the user picks broadcasts. Today rootCause.threshold becomes broadcasts immediately, so a bar clicked before the result arrives builds its ChartTabState from topicOf(rootCause.threshold), that is, for broadcasts, although the bar belongs to the utilization analysis. If the click goes by the displayed result, the same click passes utilization until the new pie is in place and broadcasts from then on.

The colouring case needs no quick hand. Suppose computeRootCause is called with pickThreshold true, a remembered factor, and settings that say utilization, and pickTriggeredThreshold answers broadcasts. The shares are fetched for broadcasts, but the renderer switches on the panel's rootCause.threshold. That still belongs to the earlier settings, because the new result has not been applied. If it says utilization, the magnitude comes from getUtilization, and the bars are coloured by a metric the chart is not about. With the metric handed to the renderer from data.settings, the switch runs on broadcasts.

The third symptom is the pie that goes dead. The analysis field is set to null when a computation starts and is only filled again when a result is applied. If the TrafficShares query throws, probably nothing reaches applyRootCause, so the field stays null and the click handler's null check rejects every click on the pie that is still on screen. The cursor check has no such condition, so the hand still appears over slices that do nothing.

I want two clearly separate things: the requested settings, which stay in rootCause, and the result the charts show, kept in a field called displayed. RootCauseData already carries settings, analysis, statistics and the section key, so it can serve as that record without a new type. Everything that interprets a click or a hover reads displayed. Everything that submits a query keeps reading rootCause.

To keep them apart for good, I make the fields of RootCauseSettings final and give it two small copying methods, one for the metric and one for the factor. An alternative is to leave the class mutable and copy defensively at each submit, but that relies on every future handler remembering to do it. With final fields the compiler holds the rule. The constructor keeps its signature, so the tab that builds its settings through newState and hands them to computeRootCause is unaffected. The one difference it could notice is that a picked metric no longer shows up in the object it passed in. It lives in the result's settings, which applyRootCause installs.

Clicks are deliberately ignored during a computation, and I keep that. If a drill-down could be submitted then, it might displace the query the user is waiting for, depending on how the query runner treats a second primary submission. So a volatile boolean takes over that role from the nullable analysis. It is set when the work starts, cleared when the new pie is installed, and also cleared in a finally block if the work does not complete. The old analysis is still held by displayed, so after a failure the old pie is fully usable again, with its own metric.

For the finally block to cover both the pie and the remembered drill-down without re-indenting the whole body, I move the pie computation into its own method, fillPieData. The existing catch for an unknown field stays with it. That path still returns a result, possibly with no analysis in it, so the click handler must also check that the displayed analysis is not null.

Drill-down results need a staleness check. A click's task can finish after another pie has been installed, and today its bars would then be shown beside a pie they do not come from. I compare the analysis object of the clicked data with that of the displayed result. Comparing the displayed record itself would be too strict. Two quick clicks on one pie both start from the same record, and once the first finishes the record is replaced, so the second and more recent click would be thrown away. The analysis is shared by every drill-down of one pie, which makes it the right identity.

updateDrillDownPlot becomes simpler. It first pulls in the slice the displayed result had exploded, then either clears the bars and forgets the section or installs them and explodes the new slice. If the same section is selected again, its offset goes to 0 and then to EXPLODE_PERCENT, so the end state is right. On a newly built pie the first step resets a slice that was never exploded, which is harmless. At the end the section is copied into rootCause so that it carries over to the next query, and the data becomes displayed.

Freezing benefits from the same split. A frozen result replaces rootCause but leaves the charts alone, so displayed stays untouched as well. A drill-down on a frozen pie then uses the analysis and metric of that pie, while the chosen section is still recorded in the newer settings. Today the clicked data takes its settings from rootCause, which may already describe another agent.

One ordering deserves thought. If a result for the old metric still arrives after the user has picked a new one, today it can appear under the new metric's name, because its settings object has been altered in the meantime. With unchanging settings it carries its own metric, so the combo follows the charts until the second result arrives. Whether the runner ever delivers a superseded task still has to be checked, but in either case the label and the data agree.

A test should pin down four things. With a picked metric that differs from the requested one, the bars use the picked metric's magnitude and the settings passed in keep their old value. After a metric change with no result yet, a bar click passes the displayed metric and section. After a computation that throws, a click on another slice of the old pie starts a drill-down. And a drill-down that finishes after a new pie has been applied changes neither the bars nor the remembered section, while the second of two quick clicks on one pie still takes effect.

@@ -153,8 +153,16 @@
 	private CategoryPlot drillDownPlot = new CategoryPlot();
 	
 	/* This is the currently selected customisation, agent and switch. It represents the state of
-	 * the controls and may differ from that of the displayed chart if updates are frozen. */
+	 * the controls and may differ from that of the displayed chart if updates are frozen or a
+	 * query is still running. The object itself never changes; a new choice replaces it. */
 	private RootCauseSettings rootCause = null;
+	/**
+	 * This is the result that the charts show now, or null before the first one is applied. Its
+	 * settings give the metric of the visible pie and bars, and its sectionKey is the exploded
+	 * slice, or null when there is no drill-down. Clicks and the cursor go by this field and not
+	 * by rootCause, which may already be ahead of the charts.
+	 */
+	private RootCauseData displayed = null;
 	/**
 	 * This flag is set while applyRootCause changes the combo from code. It stops itemStateChanged
 	 * from submitting a second query for a selection the user did not make.
@@ -172,11 +180,11 @@
 	private Cursor currentCursor = DEFAULT_CURSOR;
 		
 	/**
-	 * This field is cleared when a computation starts and set once its pie is installed. A null
-	 * value makes the pie click handler ignore clicks. It is volatile because the computation may
-	 * run off the event thread.
-	 */
-	private volatile TrafficShares analysis;
+	 * This flag is set when a computation starts and cleared once its pie is installed or the
+	 * computation has failed. The pie click handler ignores clicks while it is set. It is volatile
+	 * because the computation may run off the event thread.
+	 */
+	private volatile boolean computing = false;
 	/**
 	 * These statistics were supplied with the last applied result. They are passed on to every new
 	 * task and feed pickTriggeredThreshold.
@@ -441,9 +449,9 @@
 		   (e.getSource() == rootCauseCombo) &&
 		   (e.getStateChange() == ItemEvent.SELECTED)) {
 			
-			// The metric is written into the shared rootCause object, and that same object is
-			// submitted as the task's settings.
-			rootCause.threshold = (ThresholdMetric)e.getItem();
+			// Only the requested settings change here. The charts keep their own metric in
+			// displayed until the new result is applied.
+			rootCause = rootCause.withThreshold((ThresholdMetric)e.getItem());
 			
 			final RootCauseSettings settings = rootCause;
 			final MagnitudeSet statistics = this.statistics;
@@ -548,8 +556,8 @@
 	
 	RootCauseData computeRootCause(ClientQueryController controller, RootCauseSettings settings, MagnitudeSet statistics, boolean pickThreshold) throws ConnectionException, QueryException {
 		
-		// The result keeps the caller's settings object itself, not a copy, so the threshold
-		// change below also alters that object.
+		// The caller's settings object is never altered. When another threshold is picked below,
+		// the result gets its own copy of the settings.
 		RootCauseData data = new RootCauseData();
 		data.settings = settings;		
 		data.sectionKey = settings.factor;
@@ -560,16 +568,35 @@
 		if(settings.frozen)
 			return data;
 		
-		// Clearing the analysis makes pie clicks be ignored until this result is applied.
-		analysis = null;
-		
-		if(pickThreshold) {
-			ThresholdMetric saved = pickTriggeredThreshold(data.settings.threshold, statistics);
-			
-			if(!saved.equals(data.settings.threshold))
-				data.settings.threshold = saved;
-		}
-		
+		if(pickThreshold)
+			data.settings = settings.withThreshold(pickTriggeredThreshold(settings.threshold, statistics));
+		
+		// Pie clicks are ignored from here until this result is applied. A computation that fails
+		// has no result to apply, so clicks on the old pie are then let through again.
+		computing = true;
+		boolean computed = false;
+		
+		try {
+			fillPieData(data, controller);
+			
+			// The drill-down is computed only when a section was already chosen, so the selection
+			// carries across reloads.
+			if(data.sectionKey != null)
+				fillDrillDownData(data);
+			
+			computed = true;
+		}
+		finally {
+			if(!computed)
+				computing = false;
+		}
+		
+		return data;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	private void fillPieData(RootCauseData data, ClientQueryController controller) throws ConnectionException, QueryException {
 		data.pieData = new DefaultPieDataset();
 				
 		try {
@@ -595,13 +622,6 @@
 			// empty pie shows the no-data message.
 			Debugger.reportInternalError("RootCausePanel.getRootCauseData", e);
 		}
-		
-		// The drill-down is computed only when a section was already chosen, so the selection
-		// carries across reloads.
-		if(data.sectionKey != null)
-			fillDrillDownData(data);
-
-		return data;
 	}
 		
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -613,7 +633,8 @@
 		
 		if(data.drillDownRows != null) {
 			data.drillDownData = new DefaultCategoryDataset();
-			data.barRenderer = new DrillDownBarRenderer(data.drillDownRows.size());
+			// The bars are coloured by the metric of this result, whatever the controls say by now.
+			data.barRenderer = new DrillDownBarRenderer(data.drillDownRows.size(), data.settings.threshold);
 			
 			int barCount = 0;
 						
@@ -660,9 +681,8 @@
 
 		// A new pie chart replaces the old one, so no section carries an earlier explode offset.
 		pieChartPanel.setChart(createPieChart(data.pieData));
-		// The analysis is published only after the new pie is in place, which makes clicks count
-		// again.
-		analysis = data.analysis;
+		// The new pie is in place, so clicks count again.
+		computing = false;
 		
 		updateDrillDownPlot(data);
 	}
@@ -674,16 +694,17 @@
 		// have replaced it.
 		PiePlot plot = (PiePlot)pieChartPanel.getChart().getPlot();
 
+		// The slice exploded so far is pulled back in first. On a newly built pie no slice is
+		// exploded yet, and this has no effect.
+		if(displayed != null && displayed.sectionKey != null)
+			plot.setExplodePercent(displayed.sectionKey, 0);
+
 		if(data.sectionKey == null || data.drillDownRows == null) {
 			drillDownPlot.setDataset(null);
 			drillDownBorder.setTitle(Localisation.getText("threshold.drillDown.noDataTitle"));
 			
-			// With no drill-down, the previously exploded slice is pulled back in and the factor
-			// is forgotten.
-			if(rootCause.factor != null) {
-				plot.setExplodePercent(rootCause.factor, 0);
-				rootCause.factor = null;
-			}
+			// With no drill-down to show, the section is forgotten and can be clicked again.
+			data.sectionKey = null;
 		}
 		else  {
 			drillDownPlot.setDataset(data.drillDownData);
@@ -691,16 +712,12 @@
 
 			drillDownBorder.setTitle(Localisation.getText("threshold.drillDown.title", data.sectionKey.describe()));
 
-			// The previous slice is pulled back only when it is a different key object from the
-			// one being exploded.
-			if(data.sectionKey != rootCause.factor && rootCause.factor != null)
-				plot.setExplodePercent(rootCause.factor, 0);
-
 			plot.setExplodePercent(data.sectionKey, EXPLODE_PERCENT);
-			// rootCause may be the same object as data.settings, so recording the factor here
-			// updates both.
-			rootCause.factor = data.sectionKey;
-		}
+		}
+		
+		// The section is also recorded in the requested settings, so the next query carries it on.
+		rootCause = rootCause.withFactor(data.sectionKey);
+		displayed = data;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -724,20 +741,19 @@
 		if(chart == pieChartPanel.getChart() && chartEntity instanceof  PieSectionEntity) {
 			final FlowKey sectionKey = (FlowKey)((PieSectionEntity)chartMouseEvent.getEntity()).getSectionKey();
 			
-			// The volatile field is read once, because a running computation may clear it between
-			// the check and its use.
-			final TrafficShares current = analysis;
+			final RootCauseData shown = displayed;
 			
 			// A click starts a drill-down only for a real section that is not already selected,
-			// and only when a finished analysis exists.
-			if(current != null && sectionKey != OTHER_SECTION && !sectionKey.equals(rootCause.factor)) { 
+			// and only when the displayed pie has an analysis and no newer one is being computed.
+			if(!computing && shown != null && shown.analysis != null &&
+			   sectionKey != OTHER_SECTION && !sectionKey.equals(shown.sectionKey)) {
 				
-				// The drill-down reuses the current settings and analysis, so only the per-key
+				// The drill-down reuses the displayed settings and analysis, so only the per-key
 				// shares are fetched and no new TrafficShares query runs.
 				final RootCauseData clicked = new RootCauseData();
-				clicked.settings = rootCause;
-				clicked.analysis = current;
-				clicked.statistics = statistics;
+				clicked.settings = shown.settings;
+				clicked.analysis = shown.analysis;
+				clicked.statistics = shown.statistics;
 				clicked.sectionKey = sectionKey;
 				
 				taskHandler.submitPrimary(new QuerySource() {
@@ -753,7 +769,10 @@
 
 							@Override
 							protected void finish(String message) {
-								updateDrillDownPlot(clicked);
+								// All drill-downs of one pie share its analysis. When that has
+								// changed, a newer pie is showing and these bars do not belong to it.
+								if(displayed.analysis == clicked.analysis)
+									updateDrillDownPlot(clicked);
 							}
 						};
 					}
@@ -784,9 +803,10 @@
 				Interface intf = columnKey.getInterfaceKey();
 
 				// jump to the flow chart with the following defaults
-				// 1 - use rootCause as the traffic drill-down field
-				ChartTabState state = new ChartTabState(SFlowTrendUI.TabId.flows, agent, intf, topicOf(rootCause.threshold), null,
-						Boolean.valueOf(true), rootCause == null ? null : rootCause.factor.toFilter(), null, TimeMode.lastHour, null);
+				// 1 - use the displayed section as the traffic drill-down field
+				// 2 - use the displayed metric, not one whose result is still awaited
+				ChartTabState state = new ChartTabState(SFlowTrendUI.TabId.flows, agent, intf, topicOf(displayed.settings.threshold), null,
+						Boolean.valueOf(true), displayed.sectionKey.toFilter(), null, TimeMode.lastHour, null);
 				dispatcher.show(state);
 			}
 		}
@@ -801,7 +821,7 @@
 		// handler also requires a finished analysis.
 		if(chart == pieChartPanel.getChart() && entity instanceof  PieSectionEntity) {
 			Comparable<?> sectionKey = ((PieSectionEntity)entity).getSectionKey();
-			isHand = sectionKey != OTHER_SECTION && !sectionKey.equals(rootCause.factor);
+			isHand = displayed != null && sectionKey != OTHER_SECTION && !sectionKey.equals(displayed.sectionKey);
 		}
 		else if(chart == drillDownChartPanel.getChart() && entity instanceof  CategoryItemEntity) {
 			ColumnKey columnKey = (ColumnKey)((CategoryItemEntity)entity).getColumnKey();
@@ -853,14 +873,14 @@
 	
     class RootCauseSettings {
     	/**
-    	 * These settings are mutable and often shared. itemStateChanged and computeRootCause
-    	 * change threshold in place, and updateDrillDownPlot changes factor.
+    	 * These settings never change once built, because the controls, a running query and the
+    	 * displayed result may all share them. A different choice is made as a copy.
     	 */
-    	NetworkAddress agent;
-    	ThresholdMetric threshold;
-    	boolean customised;
-    	FlowKey factor;
-    	boolean frozen;
+    	final NetworkAddress agent;
+    	final ThresholdMetric threshold;
+    	final boolean customised;
+    	final FlowKey factor;
+    	final boolean frozen;
     	
     	RootCauseSettings(NetworkAddress agent, ThresholdMetric threshold, boolean customised, FlowKey factor, boolean frozen) {
     		this.agent = agent;
@@ -868,6 +888,16 @@
     		this.customised = customised;
     		this.factor = factor;
     		this.frozen = frozen;
+    	}
+    	
+    	/** These settings with another metric. */
+    	RootCauseSettings withThreshold(ThresholdMetric newThreshold) {
+    		return new RootCauseSettings(agent, newThreshold, customised, factor, frozen);
+    	}
+    	
+    	/** These settings with another selected section, or with none when it is null. */
+    	RootCauseSettings withFactor(FlowKey newFactor) {
+    		return new RootCauseSettings(agent, threshold, customised, newFactor, frozen);
     	}
     	
     	@Override
@@ -923,7 +953,13 @@
     	 */
     	private Paint barPaints[];
    	
-		private DrillDownBarRenderer(int initialCount) {
+		/**
+		 * The metric of the result that the bars belong to.
+		 */
+		private final ThresholdMetric metric;
+		
+		private DrillDownBarRenderer(int initialCount, ThresholdMetric metric) {
+			this.metric = metric;
 			barPaints = new Paint[initialCount];
 		
 			setDefaultOutlinePaint(Color.black);
@@ -951,9 +987,9 @@
 						if(ifCounters != null) {
 							Magnitude magnitude = null;
 							
-							// The magnitude is chosen by the panel's current rootCause.threshold
-							// at the moment the bar is filled.
-							switch(rootCause.threshold) {
+							// The magnitude is chosen by the metric of the bars' own result, as the
+							// panel's requested metric may differ from it.
+							switch(metric) {
 								case utilization:
 									magnitude = ifCounters.getUtilization();
 									break;
@@ -972,7 +1008,7 @@
 									
 								default:
 									Debugger.reportInternalErrorMessage("DrillDownBarRenderer.setbar", 
-											"Unknown threshold type " + rootCause.threshold);
+											"Unknown threshold type " + metric);
 							}
 							
 							if(magnitude != null) {
